The video list can jump back to the wrong channel when it is rebuilt. When the activity receives a new intent, the list switches to the new channel. But when the activity is later recreated, for example after rotation or after the process is killed in the background, the channel is read from the intent again. That intent is probably the one the activity was launched with, so the list falls back to the first channel. The channel being shown should survive recreation. Other code should also be able to ask the activity which channel it is showing.

Today `onCreate` always ends by calling `loadFragment`. That method reads the "channelId" extra from `getIntent()`, defaulting to -1 when there is no intent or no extra. It builds a fresh `ScrollVideoFragment` with that id and commits a replace into `frame_container`. `onNewIntent` calls `setIntent` and then `loadFragment` again, so a second launch switches the list to the new channel. The class also has a `channelId` field initialised to 0. `loadFragment` shadows it with a local, so the field is never written and never read, and the activity keeps no record of which channel it shows.

The gap appears when the activity is recreated. `setIntent` only changes the intent held by the current instance. A recreated instance is probably handed the intent it was originally started with, not the one passed through `onNewIntent`. `onCreate` only hands `savedInstanceState` to `super.onCreate` and then calls `loadFragment`, so the recreated list is built from that launch intent. Take a launch with channelId 5, then a new intent with channelId 9, then a rotation. Under the present lines the user sees channel 9 until the rotation and then probably channel 5 again. Under the new lines the id 9 is written into the saved state. The recreated activity reads it back and shows channel 9.

The fix is to give the unused field a real job. It should always hold the channel of the list currently shown. I split the fragment-building half of `loadFragment` into a new `showChannel(int)`. That method records the id in the field, then builds and commits the fragment exactly as today. `loadFragment` keeps its name and its role of reading the intent. It is protected, so a subclass may call or override it, and it now ends in `showChannel`. Its local is renamed to `requestedChannelId` so it no longer shadows the field, and the comment about shadowing goes because it would become false.

`onSaveInstanceState` writes the field into the bundle under its own key. `onCreate` then checks `savedInstanceState` for that key. If the key is there, it calls `showChannel` with the stored value. Otherwise it falls back to `loadFragment` as before. I test `containsKey` rather than comparing the value with -1, because -1 is a legitimate remembered state: it is what a launch without the extra produces. Take a launch without the extra followed by a rotation. Today it gives -1 from the intent; afterwards it gives -1 from the bundle. The result is identical either way, with no special case.

I considered reusing the fragment the `FragmentManager` restores during `super.onCreate` instead of replacing it. That would save one rebuild. But whether `ScrollVideoFragment` keeps its own channel id across recreation still has to be checked. Calling `setChannelId` on a fragment whose `onCreate` has probably already run is guesswork. Rebuilding with the restored id keeps the current replace-on-create behaviour and only corrects which id is used, so it is the smaller and safer step.

The field's initial value moves from 0 to -1. Nothing reads the field today, so no behaviour depends on the old 0. -1 matches the "no channel" value the intent path already uses. The new public `getChannelId()` therefore reports -1 until a list is shown, then the id that list was built with. It is the only new public surface, besides a constant for the extra name. That constant keeps the value "channelId", so existing launchers that put the literal string keep working unchanged.

One edge deserves thought: a new intent arriving after `onSaveInstanceState` has already run. The fragment commit there already uses `commitAllowingStateLoss`, and its comment warns that the change can be lost if the activity is restored. The same holds for the saved channel. The bundle written earlier still holds the old id until the next save. If the process dies before then, the older channel comes back. This matches the existing caveat rather than widening it, so that comment stays accurate. In the normal flow the activity resumes and is saved again, which refreshes the stored id.

The back-press guard is untouched. `afterOnSaveInstanceState` is still set first in `onSaveInstanceState`, before the new `putInt`, and is still cleared at the top of `onResume`. The SDK calls in `onResume` and `onPause` and the `BdvSdk.initialize` call keep their order too. The new `onCreate` branch runs after `setContentView` and the window format call, just where `loadFragment` ran, so the container exists before any commit.

A test should pin down several things. Launch with channelId 5 and deliver a new intent with 9; `getChannelId()` should read 9. Recreate the activity and check that it still reads 9 and that the fragment was built with 9. A launch without the extra should report -1 before and after recreation. A cold start with no saved state should still take the id from the intent.

@@ -20,11 +20,17 @@
 
 public class VideoListActivity extends FragmentActivity {
     private static final String TAG = "VideoListActivity";
+    // Intent extra that carries the channel to show.
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    // Saved state key for the channel currently shown, so that a recreated activity shows the
+    // same channel even when a newer intent has replaced the one it was launched with.
+    private static final String STATE_CHANNEL_ID = "VideoListActivity.channelId";
 
     private ScrollVideoFragment scrollVideoFragment;
     private boolean afterOnSaveInstanceState = false;
 
-    private int channelId = 0;
+    // Channel of the list currently shown; -1 until one is shown or when none was given.
+    private int channelId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +40,31 @@
         setContentView(R.layout.default_frame_container);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        loadFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            showChannel(savedInstanceState.getInt(STATE_CHANNEL_ID, -1));
+        } else {
+            loadFragment();
+        }
     }
 
     protected void loadFragment() {
         Intent intent = getIntent();
-        // This local shadows the field. It stays -1 when there is no intent or no "channelId"
-        // extra.
-        int channelId = -1;
+        // Stays -1 when there is no intent or no "channelId" extra.
+        int requestedChannelId = -1;
 
         if (intent != null) {
-            channelId = intent.getIntExtra("channelId", -1);
+            requestedChannelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1);
         }
+
+        showChannel(requestedChannelId);
+    }
+
+    /**
+     * Replaces the current list with one for the given channel and remembers that channel, so
+     * that it is shown again if the activity is recreated.
+     */
+    protected void showChannel(int channelId) {
+        this.channelId = channelId;
 
         scrollVideoFragment = new ScrollVideoFragment();
         scrollVideoFragment.setChannelId(channelId);
@@ -54,6 +73,13 @@
         // Allows the commit even after the state has been saved, at the cost of losing this
         // fragment change if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the channel id of the list currently shown, or -1 when none was given.
+     */
+    public int getChannelId() {
+        return channelId;
     }
 
     @Override
@@ -81,6 +107,7 @@
         // From here until onResume, onBackPressed does nothing. Popping fragments or finishing
         // after the state is saved can throw IllegalStateException in a FragmentActivity.
         afterOnSaveInstanceState = true;
+        outState.putInt(STATE_CHANNEL_ID, channelId);
         super.onSaveInstanceState(outState);
     }
 
